The cancelled cheque list is not tied to the fragment's view lifecycle. Every time the view is created, for example when the tab pager rebuilds this tab, the server is asked again and the user waits behind a blocking progress dialog for data the fragment already holds. If the view or the activity goes away while a request is running, the late response still writes into the old list view. The progress dialog can also outlive the screen it belongs to. The list should load once, be shown again at once on later views, and be dropped quietly when the view is gone.

Today `onCreateView` inflates the layout, looks up `chequeListView` and then always calls `loadCancelledCheques()`. That method creates a local `final ProgressDialog`, sets it non-cancellable, builds the request and enqueues the Retrofit call. Only the callback branches ever dismiss the dialog. The callback closes over that local dialog and over the fragment, so it acts on whatever `chequeListView` and `getActivity()` are at the moment it runs.

The fragment is one tab of a pager-based activity, added as the third tab with no arguments. Pagers routinely destroy the view of an off-screen tab and create it again later. With the present code, each new view means a new request and a new blocking dialog, even though `chequeBookList` already holds the entries from the last successful response. The field's own comment says it stays null until the first response arrives and is replaced on each success. So "non-null" already means "we have data", and nothing reads it that way.

The second gap is the end of the view's life. There is no `onDestroyView`, and the call is kept only in a local, so nothing can cancel it. If the activity is rotated or finished while the request runs, the callback still fires. It then calls `setAdapter` on a list view that belongs to a dead hierarchy, or dismisses a dialog whose window is already gone. In `onFailure` it also opens a message dialog for an activity the user has left. The non-cancellable dialog is tied to the old activity window and is never closed when that window goes away.

I want the fragment to own its request and its dialog. Both become fields: a `pendingCall` that is non-null exactly while a request is in flight, and `progressDialog`. A new `onDestroyView` cancels the pending call, clears it, closes the dialog, and then calls the superclass. I leave `chequeListView` set after destroy. The cheques test reads that public field from the tab, and the test should keep getting the same view it gets today. The guard that matters is in the callback, not in the field.

The callbacks decide whether they still matter by comparing the call they receive with `pendingCall`. Retrofit hands the callback the call object that was enqueued, so a live response sees `call == pendingCall`. After `onDestroyView` the field is null, so a cancelled call fails the comparison. This covers both orders of events. Cancelling before the response usually ends in `onFailure` with a cancellation error. If the response was already queued for the main thread, Retrofit still sees the cancellation and calls `onFailure` instead of `onResponse`. Either way the callback returns without touching views or dialogs. I considered checking `call.isCanceled()` instead. But the identity check also rejects any older call if a new request has started since, and it reads as one rule in both callbacks.

On the creation side, `onCreateView` now binds the held list when `chequeBookList` is non-null and starts a request otherwise. I move the adapter construction out of the success branch into a small `bindChequeList` helper. The exact same expression, `new ChequeBookListAdapter((Activity) Objects.requireNonNull(getActivity()), chequeBookList, Boolean.TRUE)`, followed by `setAdapter`, then serves both the response path and the rebind path. A separate "reload if stale" rule is something the code does not suggest. A new activity visit creates a new fragment with null fields anyway, so data stays as fresh as one visit to the screen.

The condition for "we have data" has to stay honest. Today the success branch assigns `chequeBookList = new ArrayList()` before calling `addAll(response.body().getChequeBookDt())`. If the entry list is missing, `addAll` throws, the catch only closes the dialog, and the field is left as an empty non-null list. Under the new rule that would stop every later view from retrying. So I build the list in a local first and assign the field only after `addAll` succeeds. A genuinely empty list from the server is still kept, and it is bound as an empty list, which is correct.

The error paths keep their behaviour. An empty body still shows `invalid_web_service_response`. A non-zero error code still shows the server's `getErrorMessage()`. A network failure still shows `webServiceNotResponding` and logs the message. The catch still only closes the dialog and prints the trace. In all of these `chequeBookList` stays null, so the next view created asks again. The header comment and the field comment have to say this, and the header's claim that a request starts whenever the view is created becomes false and needs rewording. The comment saying that only the callback branches dismiss the dialog must now mention `onDestroyView` too.

The scattered `if (progressDialog.isShowing()) progressDialog.dismiss();` blocks become one `dismissProgressDialog` helper. It checks for null, since after destroy or a finished request there is no dialog, dismisses if showing, and forgets the reference. Once the callbacks go through it, the trailing "closes the dialog if neither branch above has already done so" block is redundant. Both branches of the error-code check dismiss, and a throw in between lands in the catch, which also dismisses. So that block goes. The unconditional `progressDialog.dismiss()` calls in the success and error branches become helper calls as well. That is the same effect while the dialog is showing, and it is safe when it is not.

Here is the first example. The first view is created, the server returns error code "0" with three entries, and three rows appear, both now and after the change. The pager then drops the tab and creates it again. At present a second request goes out, the blocking dialog shows again, and the same three rows are rebuilt when the response lands. With the new lines, `chequeBookList` is non-null, so `bindChequeList` sets an adapter over the three held entries during `onCreateView`. No dialog appears and no request is sent.

Here is the second example. The activity is rotated while the first request is in flight. At present the old dialog is left attached to the destroyed window, and the response or failure later acts on the old fragment. That means a `setAdapter` on a detached list view, or a "not responding" dialog for a dead activity. With the new lines, `onDestroyView` cancels the call, sets `pendingCall` to null and dismisses the dialog. When Retrofit reports the cancellation through `onFailure`, `call != pendingCall` holds and the callback returns silently. The rebuilt fragment starts with a null list and issues its own request.

The edge cases are these. `onDestroyView` with no request running only finds a null dialog and does nothing. A response that arrives after a failed load and a new view cannot be confused with the new request, because the identity check compares against the current `pendingCall`. Callers outside the class are unaffected. The two public fields keep their names and types, the request body is built exactly as before, and the service path "chqBooks/cancelChequeList" is unchanged.

A test should pin down the following. A second view after a successful load binds the same number of entries without a second enqueue. A non-zero error code leaves `chequeBookList` null so the following view requests again. Destroying the view during a request dismisses the dialog, and neither an error dialog nor an adapter change follows the cancellation.

@@ -1,9 +1,11 @@
 /*
- * Shows the customer's cancelled cheque list. When the view is created it starts an asynchronous
- * web service request and later binds the returned entries to the list view through
- * ChequeBookListAdapter. A non-cancellable progress dialog is shown before the request and closed
- * on every callback path. An empty body, a non-zero error code or a network failure is reported in
- * a dialog, and the list is left unfilled.
+ * Shows the customer's cancelled cheque list. When the first view is created it starts an
+ * asynchronous web service request and later binds the returned entries to the list view through
+ * ChequeBookListAdapter; a view created again later (for example when the tab pager rebuilds an
+ * off-screen tab) is bound to the list already loaded. A non-cancellable progress dialog is shown
+ * before the request and closed on every callback path and when the view is destroyed, which also
+ * cancels a request still running. An empty body, a non-zero error code or a network failure is
+ * reported in a dialog, and the list is left unfilled so that the next view asks again.
  */
 package app.chequebook.ui;
 
@@ -40,10 +42,20 @@
 
     /**
      * Replaced with a new list on each successful response and stays null until the first one
-     * arrives.
+     * arrives. While it is non-null, a newly created view is bound to it instead of asking the
+     * server again.
      */
     public ArrayList chequeBookList;
     public ListView chequeListView;
+
+    /**
+     * The request in flight, or null when none is running. Cancelled in onDestroyView so that a
+     * late response is not bound to a view that no longer exists.
+     */
+    private Call<ChequeBookFollowRespDT> pendingCall;
+
+    /** Shown while pendingCall runs; kept as a field so that onDestroyView can close it. */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -57,19 +69,39 @@
         chequeListView = rootView.findViewById(R.id.chequeList);
 
 
-        // Returns straight away after enqueuing the call; the view is shown empty and filled in
-        // when the response arrives.
-        loadCancelledCheques();
+        // The first view starts the request, which returns straight away after enqueuing the call;
+        // the view is shown empty and filled in when the response arrives. A view created again
+        // after a successful load is bound to that list without asking the server again.
+        if (chequeBookList != null) {
+            bindChequeList();
+        } else {
+            loadCancelledCheques();
+        }
 
         return rootView;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the pager drops an off-screen tab or the activity is rebuilt or
+        // finished. A request still running is cancelled so its callback neither binds to the old
+        // list view nor opens dialogs, and the progress dialog is closed so that its window does
+        // not outlive the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+
     private void loadCancelledCheques() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         // With cancelable set to false the back key cannot close the dialog, so only the callback
-        // branches below dismiss it.
+        // branches below and onDestroyView dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog_text));
         progressDialog.show();
@@ -89,17 +121,22 @@
         // the reassignment must be kept.
         requestCommonDT = apiClient.buildWsRequest(requestCommonDT, "chqBooks/cancelChequeList", "");
 
-        Call<ChequeBookFollowRespDT> call = ApiClient.getInstance().createRestApi(getActivity()).cancelChequeList(requestCommonDT);
-        call.enqueue(new Callback<ChequeBookFollowRespDT>() {
+        pendingCall = ApiClient.getInstance().createRestApi(getActivity()).cancelChequeList(requestCommonDT);
+        pendingCall.enqueue(new Callback<ChequeBookFollowRespDT>() {
             @Override
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                // A call that is no longer the pending one was cancelled with its view; the
+                // response belongs to a list view that is gone.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 try {
                     // Retrofit leaves the body null for non-2xx responses or an empty body, and
                     // this branch shows a generic invalid-response message for that case.
                     if (response.body() == null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         DialogUtils.showErrorDialog(getActivity(),getString(R.string.invalid_web_service_response));
                         return;
                     }
@@ -107,36 +144,35 @@
                     // An error code of "0" means success; any other code shows the server's own
                     // error message instead of the list.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        chequeBookList = new ArrayList();
-                        chequeBookList.addAll(response.body().getChequeBookDt());
-                        ChequeBookListAdapter adapter = new ChequeBookListAdapter((Activity) Objects.requireNonNull(getActivity()), chequeBookList, Boolean.TRUE);
-                        chequeListView.setAdapter(adapter);
-                        progressDialog.dismiss();
+                        // Built apart and only then kept, so that a missing entry list leaves
+                        // chequeBookList null and the next view asks again.
+                        ArrayList loaded = new ArrayList();
+                        loaded.addAll(response.body().getChequeBookDt());
+                        chequeBookList = loaded;
+                        bindChequeList();
+                        dismissProgressDialog();
                     } else {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         DialogUtils.showErrorDialog(getActivity(), response.body().getErrorMessage());
-                    }
-
-                    // Closes the dialog if neither branch above has already done so.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
 
                 } catch (Exception e) {
                     // Any exception while reading the body or building the adapter only closes the
                     // dialog and prints the trace, so the user sees an empty list with no message.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Cancelling from onDestroyView ends here too; the user has left this view, so
+                // nothing is reported.
+                if (call != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                dismissProgressDialog();
 
                 DialogUtils.showMessageDialog(getActivity(), R.string.webServiceNotResponding);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
@@ -144,4 +180,20 @@
         });
     }
 
+
+    /** Binds chequeBookList to the current list view through a new adapter. */
+    private void bindChequeList() {
+        ChequeBookListAdapter adapter = new ChequeBookListAdapter((Activity) Objects.requireNonNull(getActivity()), chequeBookList, Boolean.TRUE);
+        chequeListView.setAdapter(adapter);
+    }
+
+
+    /** Closes the progress dialog if it is open and forgets it. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
